The bookkeeping for stored focal point images is harder to read than its rules. Recording an image decides the same canonical-source question twice, in opposite senses, and finding unused image data is spelled out as a nested filter. Make both read as directly as the rules they implement, so later changes are less likely to let the mapping and the stored list disagree. Results, including their order, must stay the same.

An image is recorded under one of two rules. With a canonical source, its id maps to that source and nothing else happens; without one, its id maps to itself and also joins listImageIds. addImageModel expresses this by asking hasCanonicalSourceID twice: once in a conditional expression inside the put, and again, negated, in a separate if that guards the list. To see what happens for one kind of image I have to combine half of each statement, and someone changing one test could easily forget the other.

I want a single if/else with one branch per rule. Putting the id into the map first and overwriting it when a source exists would also remove the second check, but it passes through a wrong intermediate mapping and hides the rule again. With one branch each, the existing comment splits naturally, so each half of the example sits beside the code it describes. For image "b" with source "a", the present lines put b to a and skip the list; the new first branch does exactly that. For "a" without a source, both versions put a to a and add a to listImageIds. The only difference is that hasCanonicalSourceID is called once instead of twice, which should be harmless for what is probably a plain query.

getNotUsedImageIds is a set difference written by hand: collect the mapped values, walk listImageIds, and keep whatever is not among them. Copying the list of ids and calling removeAll with the mapped values says the same thing. With list {a, c} and map {b: a}, the loop rejects a and returns [c]; the new lines start from a and c, remove a, and also return [c]. If the map is empty, both return every listed id.

Two details matter here. I keep wrapping the mapped values in a HashSet, because passing the values view straight to removeAll would scan the map once for every listed id. And the subtraction has to happen on a fresh ArrayList, never on listImageIds itself, since this method only reports and must not drop anything. The disk cache takes this result as the ids to clean up and also calls removeImageDataFromList, probably while walking it, so an independent list remains essential. Order is preserved too: the copy follows the iteration order of listImageIds, as the loop does, and removeAll keeps the relative order of what is left.

No signature changes, so callers need no adjustment. A test should pin down that adding "b" with source "a" makes b known without listing it as stored data, that a listed id still referenced through another image is not reported, that an unreferenced one is, and that a referenced id left out by one call is reported by the next once no mapping points to it, which would catch an accidental change to the stored set.

@@ -60,11 +60,12 @@
 	}
 
 	public void addImageModel(GBFocalPointImage model) {
-		// Image "b" with canonical source "a" maps b to a and leaves the list alone; image "a"
-		// with no source maps a to a and adds a to the list.
-		this.mapModelImages.put(model.getId(), model.hasCanonicalSourceID() ? model.getCanonicalSourceId() : model.getId());
-
-		if (!model.hasCanonicalSourceID()) {
+		if (model.hasCanonicalSourceID()) {
+			// Image "b" with canonical source "a" maps b to a and leaves the list alone.
+			this.mapModelImages.put(model.getId(), model.getCanonicalSourceId());
+		} else {
+			// Image "a" with no source maps a to a and adds a to the list.
+			this.mapModelImages.put(model.getId(), model.getId());
 			this.listImageIds.add(model.getId());
 		}
 	}
@@ -84,14 +85,11 @@
 	public List<String> getNotUsedImageIds() {
 		// Example: list {a, c} with map {b: a} returns [c], because a is still referenced through
 		// b.
-		Set<String> vset = new HashSet<String>(this.mapModelImages.values());
+		List<String> ret = new ArrayList<String>(this.listImageIds);
 
-		List<String> ret = new ArrayList<String>();
-		for (String imgId : this.listImageIds) {
-			if (!vset.contains(imgId)) {
-				ret.add(imgId);
-			}
-		}
+		// The values go into a set first so that removeAll does not scan the whole map for each
+		// listed id.
+		ret.removeAll(new HashSet<String>(this.mapModelImages.values()));
 
 		return ret;
 	}
